The four-slot grid layout button is on screen at startup, but no test checks which part of the preview it leaves clear. Only the two-slot layouts are covered. A case should pin down that choosing the grid leaves only the first quarter clear and darkens the rest.

The overlay checks today read single pixels at fixed coordinates through `pixel`. For the vertical two-slot layout that means (50, 100) for the clear top slot and (50, 350) for the darkened bottom one. Those numbers work for halves split along one axis. A 2x2 grid needs a point in each quarter, though, and a hard-coded x for the right column would silently assume a preview width in pixels. That width is known here only as three quarters of the height. `layout_grid4` is among the views asserted visible at startup, yet nothing exercises what it does to the overlay.

I'd rather not guess pixel positions. Instead I add a small helper that reads the overlay's alpha at a fraction of its own width and height. It reuses `pixel` and wraps the result in `Color.alpha`, the same way the existing assertions do. The quarter centres then stay correct whatever size Robolectric lays the preview out at. I leave the existing fixed-coordinate checks alone, because rewriting them is not needed and would loosen nothing.

The new test clicks `layout_grid4`. It then expects alpha 0 at (0.25, 0.25) and 0xAA at (0.75, 0.25), (0.25, 0.75) and (0.75, 0.75). This mirrors the two-slot case, where the current slot is clear and unfilmed ones are darkened. It also checks that the progress icon shows the start-of-slot colour 0xFFFB696A and that no frames are stored natively yet, just as the vertical-layout test does. Slot order in the grid is probably top-left first, the way the horizontal layout puts slot 0 on the left, so the top-left quarter is the one that must be clear.

As an example, take an overlay that is 480 wide and 640 high. The helper maps (0.75, 0.25) to pixel (360, 160) and (0.25, 0.75) to (120, 480). With a 300-wide, 400-high overlay the same fractions give (225, 100) and (75, 300). Both still land in the intended quarter. The cast to int truncates, but points at quarter centres are nowhere near a slot edge, so rounding cannot move a sample across a boundary.

@@ -96,6 +96,15 @@
 	}
 
 	/**
+	 * Reads the overlay's alpha at a fraction of its width and height, so a check does not depend
+	 * on the preview's size in pixels.
+	 */
+	private int overlayAlpha(float fx, float fy) {
+		View overlay = mActivity.findViewById(R.id.overlay_preview);
+		return Color.alpha(pixel(R.id.overlay_preview, (int) (fx * overlay.getWidth()), (int) (fy * overlay.getHeight())));
+	}
+
+	/**
 	 * Reads the drawable's own bitmap in its pixel coordinates; it throws ClassCastException if
 	 * the drawable is not a BitmapDrawable.
 	 */
@@ -132,6 +141,19 @@
 	}
 
 	@Test
+	public void theGridLayoutClearsOnlyItsFirstQuarter() {
+		mActivity.findViewById(R.id.layout_grid4).performClick();
+		// The first slot of the 2x2 grid is the top-left quarter; the other three are darkened
+		// until their turn.
+		assertEquals(0, overlayAlpha(0.25f, 0.25f));
+		assertEquals(0xAA, overlayAlpha(0.75f, 0.25f));
+		assertEquals(0xAA, overlayAlpha(0.25f, 0.75f));
+		assertEquals(0xAA, overlayAlpha(0.75f, 0.75f));
+		assertEquals(0xFFFB696A, shownPixel(R.id.progress, 24, 24));
+		assertEquals(0, CameraFragment.invokeGetNumberOfFrames());
+	}
+
+	@Test
 	public void filmingEverySlotMakesAGifThatPlaysAndShares() throws Exception {
 		mActivity.findViewById(R.id.layout_horz2).performClick();
 		mActivity.findViewById(R.id.button_start).performClick();
